The heart measurement test barely looks at last year's days. In the list of all measurements it opens June's month and stops there, so nothing checks that a past day leads to its own records. In the abnormal list it does open the November day, but only counts one record and never checks which day it got. A screen showing the wrong day with one record would pass, and on 5 November today's row can stand in for last year's. Past days in both lists should be opened and checked for date and content, whatever day the test runs.

The test stores one normal measurement in June of last year and one with result 4 in November, and then uses them only lightly. In the list of all measurements it touches June's month row and waits until the June day's text is somewhere on the screen. That shows the month expands. It says nothing about where the day row leads, and November is not expanded in that list at all.

The abnormal list goes one step further: it expands November, touches the day row, follows to the day screen and waits for one row. But one row is a weak sign. Today's abnormal day, opened a few lines earlier, also shows exactly one row. If the list handed the wrong day to the day screen, the test would still pass, since neither the title nor the record's text is read for the November day.

There is a second weakness underneath. `row` returns the first laid-out child of `recycler_all_data` that holds a given text, and the day is looked up by `DateUtil.MONTH_DAY_FORMAT`. Judging by its name, that format carries month and day but no year. Months are listed newest first, so a row for today comes before last year's row with the same month and day.

Take a run on 5 November 2025. Today's day row and the row for 5 November 2024 carry the same text. Under the present lines the wait for that text is satisfied before the month has expanded, and `row` then returns today's row. The day screen opens on 2025 with its single abnormal measurement, `shownRows` gives 1, and the test ends green without having touched last year's day. On 10 June the wait in the list of all measurements is hollow in the same way, because today's row already satisfies it.

With the new lines the same run behaves differently. The header for November 2024 is found first, and the day is searched only from that header downwards, so today's row above it cannot match. The wait ends only once the day is really there under its month. The day screen's title must then be the one formatted for November 2024, so landing on today's day would fail with both titles in the message.

On an ordinary date, say 3 March 2025, the lookup finds the same November row before and after. What changes there is the strength of the check: the present lines accept any day screen with one row, while the new ones also require the right title and the text of `CommonUtil.getExceptionText(4)` among what is shown.

I considered simply adding a title assertion to the November day. That would close the gap for most of the year, but turn the test red on 5 November for a reason that lies in the test itself, because the lookup would still pick today's row. Moving the stored checks to other dates only moves the coincidence to another day of the calendar. Anchoring the day to its month header removes it, and it also matches how a person finds a day in that list.

The lookup has to be able to say "not yet" rather than fail, since the day row appears some time after the touch. So the loop from `row` moves into `rowFrom`, which takes a starting child and returns null when nothing matches, and `row` keeps its present behaviour on top of it, including the failure that prints every text on the screen. `dayRow` combines the two steps, and returns null as well when the month header itself is momentarily missing. The search starts at the header's own child, so it would still hold if a month and its days shared one row view.

Opening a past day now happens three times, so it belongs in one helper, `openDay`. It expands the month, waits for the day under it, touches it, follows to the day screen, waits for the expected number of rows and checks the title. It returns the screen, so each case can add what is particular to it. The title expression, so far written out once for today, moves to `dayTitle`, and I use it for today's abnormal day as well, whose title is not checked at present.

In the list of all measurements the June day must not show the atrial fibrillation text, because its only measurement has result 0, and the November day must show it. These two cases together pin down that each row carries its own day and that the full list mixes normal and abnormal records. The abnormal list then repeats November only, since the existing assertion already says June has no month there.

The order of steps needs a little care. June is still expanded first and November after it, and both stay expanded when the test goes on to tap the first `item_child`. That is still today's row, because both past months sit below the current one, and the title assertion that follows guards this. The list is used again after a day screen has been opened from it, which the abnormal part of the test already does today.

Two things I take as probable and want to confirm by running the test. One is that the day screen builds its title the same way when reached from the abnormal list as from the full one; both routes end in `HeartRateDayDetailListActivity`, so I expect so. The other is that the June day row is laid out far enough to receive a touch; the present wait already finds its text on the screen, which makes that likely. No existing check is given up: the wait for June's day text becomes a stricter wait for the same text under its own month.

@@ -141,6 +141,13 @@
     private static int shownRows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * The title of a day's records: the full date, year included, of the day the time falls on.
+     */
+    private static String dayTitle(long time) {
+        return DateUtils2.getYearMonthDayFormat().format(DateUtils2.getDayStart(time).getTime());
     }
 
     @Test
@@ -203,17 +210,18 @@
         // year.
         assertTrue(months.toString(), months.indexOf(month.format(now)) < months.indexOf(month.format(november))
                 && months.indexOf(month.format(november)) < months.indexOf(month.format(june)));
-        // Expanding June's month row adds its day row, which the wait looks for by its month-day
-        // text.
-        touch(row(all, month.format(june)));
-        waitFor(() -> texts(all).contains(DateUtil.MONTH_DAY_FORMAT.format(june)));
+        // Each past month opens to its day, and the day to its single measurement: a normal one in
+        // June, an abnormal one in November.
+        HeartRateDayDetailListActivity juneDay = openDay(all, june, 1);
+        assertFalse(texts(juneDay).toString(), texts(juneDay).contains(CommonUtil.getExceptionText(4)));
+        HeartRateDayDetailListActivity novemberDay = openDay(all, november, 1);
+        assertTrue(texts(novemberDay).toString(), texts(novemberDay).contains(CommonUtil.getExceptionText(4)));
         // findViewById returns the first item_child. The title assertion below checks that it is
         // today's, with all three measurements listed.
         tap(all.findViewById(R.id.item_child));
         HeartRateDayDetailListActivity day = follow(HeartRateDayDetailListActivity.class);
         waitFor(() -> shownRows(day, R.id.recycler_view) == 3);
-        assertEquals(DateUtils2.getYearMonthDayFormat().format(DateUtils2.getDayStart(now).getTime()),
-                text(day, R.id.toolBar_title));
+        assertEquals(dayTitle(now), text(day, R.id.toolBar_title));
 
         // the heart tab's abnormal count: the same day, with only its abnormal measurement
         tap(heart.getView().findViewById(R.id.cl_left));
@@ -224,29 +232,65 @@
         tap(abnormal.findViewById(R.id.item_child));
         HeartRateDayDetailListActivity abnormalDay = follow(HeartRateDayDetailListActivity.class);
         waitFor(() -> shownRows(abnormalDay, R.id.recycler_view) == 1);
+        assertEquals(dayTitle(now), text(abnormalDay, R.id.toolBar_title));
         assertTrue(texts(abnormalDay).toString(), texts(abnormalDay).contains(CommonUtil.getExceptionText(4)));
         // June held only a normal measurement, so its month has no row in the abnormal list.
         assertFalse(texts(abnormal).toString(), texts(abnormal).contains(month.format(june)));
-        touch(row(abnormal, month.format(november)));
-        waitFor(() -> texts(abnormal).contains(DateUtil.MONTH_DAY_FORMAT.format(november)));
         // The November day opens with its single abnormal measurement.
-        touch(row(abnormal, DateUtil.MONTH_DAY_FORMAT.format(november)));
-        HeartRateDayDetailListActivity lastYearDay = follow(HeartRateDayDetailListActivity.class);
-        waitFor(() -> shownRows(lastYearDay, R.id.recycler_view) == 1);
-    }
-
-    /**
-     * Searches only the laid-out children of recycler_all_data, matching any text inside a row. If
-     * no row matches, it fails with every text on the screen.
+        HeartRateDayDetailListActivity lastYearDay = openDay(abnormal, november, 1);
+        assertTrue(texts(lastYearDay).toString(), texts(lastYearDay).contains(CommonUtil.getExceptionText(4)));
+    }
+
+    /**
+     * The first row from the top that holds the text. If no row matches, it fails with every text
+     * on the screen.
      */
     private static View row(Activity screen, String text) {
+        View row = rowFrom(screen, 0, text);
+        if (row == null) {
+            throw new AssertionError(text + " is not listed: " + texts(screen));
+        }
+        return row;
+    }
+
+    /**
+     * Searches only the laid-out children of recycler_all_data, from the given one on, matching any
+     * text inside a row. It returns null if no row matches, so that waitFor can poll it.
+     */
+    private static View rowFrom(Activity screen, int first, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_all_data);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = first; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not listed: " + texts(screen));
+        return null;
+    }
+
+    /**
+     * The row of the time's day under its own month, or null while it is not there. A day's text
+     * has no year, so today's row may read the same as last year's; searching from the month's
+     * header on keeps them apart.
+     */
+    private static View dayRow(Activity screen, long time) {
+        RecyclerView list = screen.findViewById(R.id.recycler_all_data);
+        View header = rowFrom(screen, 0, DateUtils2.getYearMonthTwoDigitFormat().format(time));
+        return header == null ? null
+                : rowFrom(screen, list.indexOfChild(header), DateUtil.MONTH_DAY_FORMAT.format(time));
+    }
+
+    /**
+     * Expands the time's month, which must still be closed, opens the day under it and checks that
+     * the records shown are that day's, as many as expected.
+     */
+    private static HeartRateDayDetailListActivity openDay(Activity screen, long time, int records) {
+        touch(row(screen, DateUtils2.getYearMonthTwoDigitFormat().format(time)));
+        waitFor(() -> dayRow(screen, time) != null);
+        touch(dayRow(screen, time));
+        HeartRateDayDetailListActivity opened = follow(HeartRateDayDetailListActivity.class);
+        waitFor(() -> shownRows(opened, R.id.recycler_view) == records);
+        assertEquals(dayTitle(time), text(opened, R.id.toolBar_title));
+        return opened;
     }
 
     /**
